The sync refresh test checks less than its name promises. It never verifies that the callback ran on the calling thread, that no error came back, or that the header and stored state were updated. The refused-refresh half swaps in the refresh token "unknown" only on a local AuthState and never stores it. The forced refresh that follows probably still sends the real refresh token, so that half doesn't test what it claims.

The second test runs the synchronous helper twice, and the first time it records only the access token. It then asserts that the token is non-null and differs from the old one. Its name promises more than that. It should show that the refresh happens on the calling thread and ends cleanly. The asynchronous test already checks that the error is null, that the header is "Bearer " plus the token, and that the stored state holds the new token with its refresh flag cleared. The sync variant should be held to the same contract.

The bigger problem is in the refused-refresh half. It calls getCurrent(), runs update with a TokenResponse whose refresh token is "unknown", and then calls expireAccessToken(). That helper's own comment says setNeedsTokenRefresh only changes the fetched object and that replace is needed to write it back. The state from getCurrent() is therefore probably a separate copy, and update only changes that copy. expireAccessToken() then fetches the stored state again, and the "unknown" refresh token is gone.

For example, say the first sync refresh stores a rotated refresh token R2. Under the present lines, the forced refresh sends R2 rather than "unknown". It probably succeeds, and assertNotNull(error.get()) fails. If the stub happens to reject R2 anyway, the test passes for a reason unrelated to "unknown". The comment is also misleading. It speaks of a second refresh "with the old one", but the scenario actually uses the token "unknown".

The fix mirrors what expireAccessToken already does. After update, I call AuthStateManager.replace(state) so the swapped refresh token is persisted. expireAccessToken() then flags and re-stores that state. I also assert that the stored refresh token is "unknown" before the forced refresh. That pins down the write-back itself, so a regression there cannot hide behind the exception assertion. I considered folding replace into expireAccessToken or passing it the state. That would change a helper both tests share, so one explicit replace next to the update is clearer. I also mend the two comments so they describe the real scenario.

For the first sync call, the callback now captures the token, the header, the exception and Thread.currentThread(). The test asserts that the exception is null and that the captured thread equals the test thread. No looper is idled here, so a callback posted elsewhere would leave these unset and fail the test. The test also asserts that the header is "Bearer " plus the token, and that the stored AuthState holds that token with getNeedsTokenRefresh() false. The final assertion on the refused refresh stays exactly as it is; nothing is loosened. All types used are already imported or in java.lang (getRefreshToken belongs to the same AuthState type), so no new imports are needed.

@@ -83,18 +83,36 @@
         String old = expireAccessToken();
 
         AtomicReference<String> token = new AtomicReference<>();
-        new ContextAuthHelper(context).performActionWithFreshTokensSync((accessToken, header, idToken, ex) -> token.set(accessToken));
+        AtomicReference<String> bearer = new AtomicReference<>();
+        AtomicReference<Exception> refreshError = new AtomicReference<>();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        new ContextAuthHelper(context).performActionWithFreshTokensSync((accessToken, header, idToken, ex) -> {
+            token.set(accessToken);
+            bearer.set(header);
+            refreshError.set(ex);
+            callbackThread.set(Thread.currentThread());
+        });
+        // No looper idling here: the callback must already have run, on this thread, without an error.
         assertNotNull(token.get());
+        assertNull(refreshError.get());
+        assertEquals(Thread.currentThread(), callbackThread.get());
         assertNotEquals(old, token.get());
+        assertEquals("Bearer " + token.get(), bearer.get());
+        AuthState refreshed = AuthStateManager.getInstance(context).getCurrent();
+        assertEquals(token.get(), refreshed.getAccessToken());
+        assertFalse(refreshed.getNeedsTokenRefresh());
 
-        // the refresh token was used up: a second refresh with the old one is refused
+        // a refresh with a refresh token the server does not know is refused
         AuthState state = AuthStateManager.getInstance(context).getCurrent();
         // The update uses a response built from the state's own refresh request. It swaps in the
-        // refresh token "unknown", so the next forced refresh sends that token and the callback's
-        // exception is expected to be set.
+        // refresh token "unknown". Like setNeedsTokenRefresh, update only changes this object, so
+        // replace writes it back before expireAccessToken reads the stored state again. The next
+        // forced refresh then sends that token and the callback's exception is expected to be set.
         state.update(new net.openid.appauth.TokenResponse.Builder(state.createTokenRefreshRequest())
                 .setAccessToken("x").setRefreshToken("unknown").setTokenType("Bearer").build(), null);
+        AuthStateManager.getInstance(context).replace(state);
         expireAccessToken();
+        assertEquals("unknown", AuthStateManager.getInstance(context).getCurrent().getRefreshToken());
         AtomicReference<Exception> error = new AtomicReference<>();
         new ContextAuthHelper(context).performActionWithFreshTokensSync((accessToken, header, idToken, ex) -> error.set(ex));
         assertNotNull(error.get());
